Two indicator lookups on the HS data-access interface give their main id the wrong name. getIndicatorTipFormatiune and the paged getIndicatoriTipFormatiune both name it idTipFormatiune, but the business layer passes a unit id in that slot. Anyone implementing or calling the interface is pushed toward the wrong key. The declarations should name and document the unit id that is actually passed, without changing any signature types.

In the interface, the first long parameter of getIndicatorTipFormatiune is named idTipFormatiune, and the Long argument of the paged getIndicatoriTipFormatiune(Pagina, Long) is also named idTipFormatiune. I know how the business layer uses these. It calls getIndicatorTipFormatiune(unitateId, indicatorId) and getIndicatoriTipFormatiune(pagina, idUnitateInvatamant). So the value that really arrives is a unit id. The sibling paged method getIndicatoriStructura(Pagina, Long idUnitate) already names the same kind of argument idUnitate. Neither method has a javadoc to settle the question. A reader who trusts the declaration would look the value up as a tip formatiune id, which is a different key. An implementer following the interface could write a query against the wrong column.

Java does not bind parameter names across an interface and its implementations, so the bug lives in the contract, not in the bytecode. I could change the callers to pass a tip formatiune id instead. That would mean inventing a lookup from unit to tip formatiune in the business layer, and it would go against how the code is used today. It would also clash with the rest of the interface, where nearly every lookup is keyed by idUnitate and per-tip-formatiune grouping is done through getIndicatoriTipFormatiuneByTipFormatiune. So I keep the types exactly as they are. I rename the parameters to idUnitate and add javadoc that says what each argument is. The implementation in HsDAO probably already treats the value as a unit id, but that still has to be checked against its query.

Nothing a caller compiles against changes. The methods keep their names, arity and types (long, long and Pagina, Long). Every existing call still binds to the same method and gets the same result, and HsDAO still implements the interface without edits. The header comment describes lookups keyed by idUnitate, and after the rename it is accurate for these two methods too, so it needs no change. The getIndicatoriTipFormatiune doc has to say that the caller receives the same kind of object back holding one slice, matching how getStatisticiDiscipline is described.

Take a call like getIndicatorTipFormatiune(1234L, 7L), where 1234 is a unit and 7 an indicator. Today the declaration reads as tip formatiune 1234 with indicator 7. After the rename it reads as unit 1234 with indicator 7, which matches what the business layer means. Likewise getIndicatoriTipFormatiune(pagina, 1234L) reads today as a page of indicators for tip formatiune 1234, and afterwards as a page for unit 1234. The runtime behaviour is identical in both cases.

A test worth keeping is one that calls both methods through the interface with a known unit id. It should assert that the rows returned belong to that unit. This pins the unit-keyed meaning, so a later implementation cannot silently switch to a tip formatiune key.

@@ -25,7 +25,18 @@
 
 public interface HsDAOIntf
 {
-    public List getIndicatorTipFormatiune(long idTipFormatiune, long idIndicator);
+    /**
+     * Looks up the values of a single indicator for an education unit.
+     * <p>
+     * The first argument is the id of the unit (idUnitate), not the id of a tip formatiune; the
+     * business layer passes the unit id in this position. Per tip formatiune grouping is obtained
+     * through getIndicatoriTipFormatiuneByTipFormatiune instead.
+     *
+     * @param idUnitate id of the education unit
+     * @param idIndicator id of the indicator whose values are wanted
+     * @return the matching indicator records
+     */
+    public List getIndicatorTipFormatiune(long idUnitate, long idIndicator);
 
     /**
      * Takes the unit id together with a List of tip formatiuni, so callers typically obtain that
@@ -116,7 +127,18 @@
 
     public void deleteElementeStructura(MasterIndicatorStructura masterIndicatorStructura);
 
-    public Pagina getIndicatoriTipFormatiune(Pagina pagina, Long idTipFormatiune);
+    /**
+     * Paged listing of the master indicator records per tip formatiune of an education unit.
+     * <p>
+     * The Long argument is the id of the unit (idUnitate), in the same way as for
+     * getIndicatoriStructura; it is not the id of a tip formatiune. The caller passes a Pagina
+     * and receives the same kind of object back filled with one slice.
+     *
+     * @param pagina the page requested
+     * @param idUnitate id of the education unit
+     * @return the page holding one slice of the records
+     */
+    public Pagina getIndicatoriTipFormatiune(Pagina pagina, Long idUnitate);
 
     public Pagina getIndicatoriStructura(Pagina pagina, Long idUnitate);
 
